When a claim gets its final approval, the amounts that decide whether money moves are cut down to whole numbers. A claim with a balance of 0.75 is treated as having nothing to pay, so it is approved without a payment request. For leave travel requests, the admitted fares and the balance after the advance are worked out in binary floating point, so the stored balance can differ slightly from the true decimal figure. Any positive balance, advance or encashment should count as positive, and fare totals and balances should be exact. Null amounts must still count as zero.

On final approval the code copies the claim's balance, advance and encash amounts into three int locals with intValue, counting null as 0. Those locals then decide which payment step applies. Since intValue throws away the fraction, any amount above zero but below one becomes 0 and looks the same as no amount at all. The comment above the locals already admits this: a balance of 0.75 fails every balance-greater-than-zero test that follows.

The second weakness is in the leave travel request. The admitted fares are summed by turning the running total and each row into doubles and wrapping the result with the BigDecimal constructor that takes a double. That constructor keeps the exact binary value, noise included. The balance after the advance is then computed the same way, in two branches that both amount to fare minus advance. Both faults have one root: money held as decimals is pushed through types that cannot carry its fraction faithfully.

For the locals I switch from int to double and from intValue to doubleValue. They are only needed for their sign, and a double keeps the sign of any ordinary decimal amount. BigDecimal locals would also work, but every comparison against zero would have to be rewritten for no gain in the outcome. As doubles, the comparisons can stay as they stand, and the null handling keeps its present shape. A balance of 0.75 reads as 0 today and as 0.75 afterwards, so it passes the greater-than-zero test. A balance of 0 or -0.5 fails it both before and after.

The sums and the balance are different, because their result is written back to the claim, so there I want real decimal arithmetic. The running total is already a BigDecimal, so adding each row to it is the natural form. I build the addend from the decimal text of the row's amount. That reads correctly whichever numeric type the getter returns, and it avoids the double constructor that causes the noise. Only rows with a fare reach that line, since the null check directly around it stays.

Two rows of 0.1 and 0.2 show the effect. Under the present lines the total comes out as 0.3000000000000000444 and further digits; with decimal addition it is 0.3. The total then goes to roundOffClaimsAmount, which probably hides such noise most of the time, but a total sitting right at a rounding boundary could still be tipped the wrong way. The encashment-only path has the same summing loop, so it needs the same treatment, otherwise two claims with equal fares could end up with different totals depending on whether an advance was asked for.

For the balance, one decimal subtraction replaces the two branches, because subtraction already gives a negative result when the advance is larger. A fare of 2000 with an advance of 1500 still gives 500, and 1200 with 1500 still gives -300. With a fare of 2000 and an advance of 1500.10, the present code stores a value slightly above 499.9, while the subtraction stores 499.90. No rounding follows the subtraction in these lines, so here the noise goes straight into the claim. The advance is above zero at this point, so it cannot be null.

What changes for users is narrow but visible: claims whose balance, advance or encash amount lies between zero and one are now handled as having that amount, instead of passing as empty. Amounts of one or more are positive under both readings, so they take the same route as today. The comments that describe truncation, sums as doubles and the two balance branches have to be reworded, since they would otherwise be false.

Tests should pin down a settlement with a balance of 0.75 leading to a payment request, and null or zero balances still leading to none. For leave travel requests, rows of 0.1 and 0.2 should hand exactly 0.3 to the rounding step on both the advance and the encashment-only path. A further pair should check the balance for an advance below and above the fare, with one fractional advance such as 1500.10. Comparing with compareTo is safer than equals there, because the scale of the result follows its operands.

@@ -201,26 +201,26 @@
 				claim = entityManager.find( Claim.class, approvalVO.getDocumentSK() );
 				claim.setLoggedinPersonSK( approvalVO.getApproverSK() );
 				claim.setUserCreated( approvalVO.getUser() );
-				// Amounts are read with intValue, which drops any fraction, and null counts as 0.
-				// Example: a balance of 0.75 becomes 0 and fails every balance-greater-than-zero
-				// test below.
-				int balancePaidAmount = 0;
-				int advance = 0;
-				int encash = 0;
+				// Amounts are read with their fraction, and null counts as 0. Example: a balance
+				// of 0.75 passes every balance-greater-than-zero test below. These locals only
+				// serve such tests; amounts that are stored are computed as BigDecimal.
+				double balancePaidAmount = 0;
+				double advance = 0;
+				double encash = 0;
 				if ( claim.getBalancePaid() == null ) {
 					balancePaidAmount = 0;
 				} else {
-					balancePaidAmount = claim.getBalancePaid().intValue();
+					balancePaidAmount = claim.getBalancePaid().doubleValue();
 				}
 				if ( claim.getAdvanceAmount() == null ) {
 					advance = 0;
 				} else {
-					advance = claim.getAdvanceAmount().intValue();
+					advance = claim.getAdvanceAmount().doubleValue();
 				}
 				if ( claim.getEncashAmount() == null ) {
 					encash = 0;
 				} else {
-					encash = claim.getEncashAmount().intValue();
+					encash = claim.getEncashAmount().doubleValue();
 				}
 				// The order of this chain matters: Settlement branches come before Request
 				// branches. A TravelAllowance, ContingencyAdvances or TemporaryAdvance claim at
@@ -342,30 +342,24 @@
 						Query claimsDetailQuery = entityManager.createNamedQuery( "ClaimDetail" );
 						claimsDetailQuery.setParameter( "claimSK", claim.getClaimSK() );
 						ArrayList<ClaimDetail> arrayListEmp = (ArrayList<ClaimDetail>)claimsDetailQuery.getResultList();
-						// Adds up fareAdmitted over the claim's detail rows as doubles, skipping
-						// nulls. Example: rows 1200.40 and 300.25 give 1500.65, which
-						// roundOffClaimsAmount then rounds.
+						// Adds up fareAdmitted over the claim's detail rows in decimal arithmetic,
+						// skipping nulls. Example: rows 1200.40 and 300.25 give exactly 1500.65,
+						// which roundOffClaimsAmount then rounds.
 						for (ClaimDetail claimDetail : arrayListEmp) {
 							if ( claimDetail.getFareAdmitted() != null ) {
-								fareAdmitted = new BigDecimal( fareAdmitted.doubleValue()
-										+ claimDetail.getFareAdmitted().doubleValue() );
+								fareAdmitted = fareAdmitted.add( new BigDecimal( claimDetail.getFareAdmitted()
+										.toString() ) );
 
 							}
 						}
 						if ( fareAdmitted != null ) {
 							fareAdmitted = ClaimsLogic.roundOffClaimsAmount( fareAdmitted, entityManager );
 						}
-						// Both branches give fareAdmitted minus advance. Example: fare 2000 and
+						// The balance is exactly fareAdmitted minus advance. Example: fare 2000 and
 						// advance 1500 give 500; fare 1200 and advance 1500 give -300. advance is
 						// above zero here, so getAdvanceAmount is not null.
-						if ( fareAdmitted.doubleValue() > claim.getAdvanceAmount().doubleValue() ) {
-							claim.setBalancePaid( new BigDecimal( fareAdmitted.doubleValue()
-									- claim.getAdvanceAmount().doubleValue() ) );
-						} else {
-							claim.setBalancePaid( new BigDecimal( "0" ).subtract( new BigDecimal( claim
-									.getAdvanceAmount().doubleValue()
-									- fareAdmitted.doubleValue() ) ) );
-						}
+						claim.setBalancePaid( fareAdmitted.subtract( new BigDecimal( claim.getAdvanceAmount()
+								.toString() ) ) );
 						// The advance request carries the advance amount, not the fare total.
 						financeTransaction.setAmount( claim.getAdvanceAmount() );
 						financeTransaction.setTransactionAmount( new BigDecimal( 0 ) );
@@ -393,8 +387,8 @@
 									.getResultList();
 							for (ClaimDetail claimDetail : arrayListEmp) {
 								if ( claimDetail.getFareAdmitted() != null ) {
-									fareAdmitted = new BigDecimal( fareAdmitted.doubleValue()
-											+ claimDetail.getFareAdmitted().doubleValue() );
+									fareAdmitted = fareAdmitted.add( new BigDecimal( claimDetail.getFareAdmitted()
+											.toString() ) );
 
 								}
 							}
